The browser tab asks users to try the test links and report what worked and what didn't, but the text box they copy only ever holds the environment facts gathered when the tab was built. Clicking a link leaves no trace there. A success looks exactly like nothing happening, and a failure only shows a passing error dialog. Users have to remember and retype each outcome by hand, so reports arrive incomplete. Each click should add a line to the diagnostic box saying which method ran, the exact URL it handed over, and whether the launch call raised an error.

Today the diagnostic area is built once near the end of buildUI. It is created from linedSB.toString() and then only read: the copy button takes textArea.getText() and puts it on the clipboard. The comment above the buffer says so plainly: everything added to linedSB becomes the area's contents at construction, and all addLine calls must come first. After that point nothing writes to the area again. The six method links are the part of the tab that produces real diagnostic information, yet none of their results reaches the text the user is asked to send.

Each method's Runnable ends the same way. It makes the launch call inside a try, and the catch passes the exception to AuctionSieve.showGenericExceptionMessage. A successful call leaves no record. A failed call produces a dialog the user closes, and then that information is gone too. The only trace of a click is the label turning purple. So the box says nothing about which methods were tried, which URL string each one passed, or what exception came back. Those are exactly the things needed to work out why a browser won't open.

I want every click to append one line to the same area, so the existing "Copy to Clipboard" flow picks up the results with no extra step from the user. The area is already read-only and inside a JScrollPane, so appending and scrolling to the end suits it. The clipboard listener needs no change, because it already copies whatever the area holds when the button is pressed.

One alternative is to keep a separate StringBuilder of results and join it with the environment text at copy time. That hides the results from the user until they paste, and it adds a second copy of the state. Another is to keep adding to linedSB after construction, but linedSB is only used to seed the JTextArea, so later additions would never be seen. Writing straight into the visible area is the simplest choice and lets the user check what they are about to send.

The area therefore has to be reachable from the click-time code. I keep the local final textArea, because the clipboard listener uses it, and also store it in a new private field diagnosticsArea. A second field, attemptCount, numbers the lines and tells the code when to write a one-off "Test link attempts:" header before the first result.

Threading is the main constraint. createLink runs each Runnable on a new Thread in AuctionSieve.myThreadGroup, so the results are known off the Swing event thread. A new private recordAttempt(method, url, failure) method therefore does nothing itself except queue a task with SwingUtilities.invokeLater. That task reads and writes attemptCount, appends to diagnosticsArea and moves the caret to the end of the document. Because attemptCount is only touched on the event thread, fast repeated clicks cannot hand out the same number twice. This needs a new import of javax.swing.SwingUtilities.

Each Runnable calls recordAttempt with null after the launch call returns. In its catch it calls recordAttempt with the exception before calling showGenericExceptionMessage. The existing dialog, its text and its timing stay as they are. Recording first means the line is already queued even if that dialog blocks the worker thread. The outcome text is "no error reported" or "failed - " followed by the exception's toString, which gives the class and message. I avoid the word "worked" on purpose. For the Desktop actions and BrowserLauncher, a call that returns normally does not prove a window appeared. The user still has to say whether a page opened, and the label text now says that each click is noted at the end of the box with any error it reported.

The URL in each line should be the exact string passed to the launcher, since that is what a diagnosis needs. Methods 1 and 4 pass testURL and method 2 passes fileurl unchanged, so those are easy. Methods 3, 5 and 6 pass NetUtils.replaceURLInvalidCharacters(fileUrl), with method 6 also replacing backslashes. There I introduce a local launchUrl that starts as fileUrl and is given the converted value inside the try, after writeViewFile, exactly where the conversion happens today. If writeViewFile throws, the failure line shows the raw file URL, which is honest because no conversion was reached. For methods 5 and 6 the filePath and fileUrl lines move just above the try so the catch can refer to them. They are plain string concatenations that cannot throw, so moving them changes no behaviour. The click-time comment in method 5 moves with them and is still true.

Two comments become false and need mending. The buffer comment must no longer claim the area only ever holds the constructor text. The comment on the area, which says the copy button always sends exactly the text collected above, must now mention the appended attempt lines. The comment in method 2 about skipping replaceURLInvalidCharacters stays accurate.

Take a worked example on a machine where all six methods are offered. Today, clicking Method 4 and then Method 5, where writing the redirect file fails, leaves the box as it was built, and the only sign of the failure is a dialog. After the change the box ends with "Test link attempts:". Below that comes "1. Method 4 with " plus testURL plus " : no error reported", then "2. Method 5 with file:///" plus the temp path ending in browsertest.html, then " : failed - java.io.IOException:" followed by the exception's message. Pressing "Copy to Clipboard" now copies those lines together with the environment facts.

A second example concerns method 6 on Windows. Suppose auctionSieveTmpDir contains backslashes and FILE_SEPARATOR is a backslash. Today the altered URL is built and passed, but never shown. With the change, the recorded URL is the string after replaceURLInvalidCharacters and replace('\\', '/'), probably a file URL using only forward slashes. That makes it easy to compare directly with the method 5 line that kept the backslashes.

There are some edge cases. If linedSB's text already ends with a line break, each append starting with "\n" probably just leaves one blank line before the header, which is harmless. Clicking the same link several times gives several numbered lines, one per thread, which is what a tester wants. Since only methods that were offered can be clicked, the results never name a method the environment hid. Callers see nothing new: the constructor, getPanel, populate, save and the public createLink, writeViewFile and writeFileLine keep their signatures and behaviour.

A test should check three things. Running a Runnable whose launch succeeds, then draining the event queue, leaves the area ending with a numbered "no error reported" line for that method. A failing writeViewFile, for example with a path in a directory that does not exist, yields a "failed - java.io..." line that shows the unconverted file URL. The first recorded attempt is preceded by exactly one header, and later attempts are not.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BrowserTab
 {
@@ -65,6 +66,18 @@
 	 * object exists.
 	 */
 	private JPanel panel;
+
+	/**
+	 * Read-only area holding the environment report followed by one line per test-method click,
+	 * so copying it to the clipboard captures what was tried and how each attempt ended.
+	 */
+	private JTextArea diagnosticsArea;
+
+	/**
+	 * Number of test-method attempts recorded so far. Only read and written on the Swing event
+	 * thread, inside the task queued by recordAttempt.
+	 */
+	private int attemptCount = 0;
 
 	public BrowserTab()
 	{
@@ -129,8 +142,9 @@
 		panel.add(new JLabel("Having problems launching your browser?"));
 		panel.add(new JLabel("Try clicking the links below and then email me (dev@product-site.example) about what worked and what didn't."));
 
-		// Everything added here becomes the text area's contents at construction, so all addLine
-		// calls must come before the JTextArea is created.
+		// Everything added here becomes the text area's starting contents, so all addLine calls
+		// must come before the JTextArea is created. The outcome of each test-method click is
+		// appended to the area later by recordAttempt.
 		LinedStringBuffer linedSB = new LinedStringBuffer();
 
 		linedSB.addLine("Java version = " + environment.javaVersion);
@@ -175,8 +189,10 @@
 								try
 								{
 									Java6Util.openURLWithBrowseAction(testURL);
+									recordAttempt("Method 1", testURL, null);
 								} catch (Exception e)
 								{
+									recordAttempt("Method 1", testURL, e);
 									AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 								}
 							}
@@ -207,8 +223,10 @@
 										// Unlike methods 3, 5 and 6, this passes the file URL
 										// without replaceURLInvalidCharacters.
 										Java6Util.openURLWithOpenAction(fileurl);
+										recordAttempt("Method 2", fileurl, null);
 									} catch (Exception e)
 									{
+										recordAttempt("Method 2", fileurl, e);
 										AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 									}
 								}
@@ -225,12 +243,16 @@
 							new Runnable() {
 								public void run()
 								{
+									String launchUrl = fileUrl;
 									try
 									{
 										writeViewFile(testURL, filePath);
-										Java6Util.openURLWithBrowseAction(NetUtils.replaceURLInvalidCharacters(fileUrl));
+										launchUrl = NetUtils.replaceURLInvalidCharacters(fileUrl);
+										Java6Util.openURLWithBrowseAction(launchUrl);
+										recordAttempt("Method 3", launchUrl, null);
 									} catch (Exception e)
 									{
+										recordAttempt("Method 3", launchUrl, e);
 										AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 									}
 								}
@@ -251,8 +273,10 @@
 					try
 					{
 						BrowserLauncher.openURL(testURL);
+						recordAttempt("Method 4", testURL, null);
 					} catch (Exception e)
 					{
+						recordAttempt("Method 4", testURL, e);
 						AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 					}
 				}
@@ -263,16 +287,20 @@
 			new Runnable() {
 				public void run()
 				{
+					// The path is built at click time from the environment's temp directory as it
+					// is at that moment.
+					String filePath = environment.auctionSieveTmpDir + FILE_SEPARATOR + "browsertest.html";
+					String fileUrl = "file:///" + filePath;
+					String launchUrl = fileUrl;
 					try
 					{
-						// The path is built at click time from the environment's temp directory as
-						// it is at that moment.
-						String filePath = environment.auctionSieveTmpDir + FILE_SEPARATOR + "browsertest.html";
-						final String fileUrl = "file:///" + filePath;
 						writeViewFile(testURL, filePath);
-						BrowserLauncher.openURL(NetUtils.replaceURLInvalidCharacters(fileUrl));
+						launchUrl = NetUtils.replaceURLInvalidCharacters(fileUrl);
+						BrowserLauncher.openURL(launchUrl);
+						recordAttempt("Method 5", launchUrl, null);
 					} catch (Exception e)
 					{
+						recordAttempt("Method 5", launchUrl, e);
 						AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 					}
 				}
@@ -283,14 +311,18 @@
 			new Runnable() {
 				public void run()
 				{
+					String filePath = environment.auctionSieveTmpDir + FILE_SEPARATOR + "browsertest.html";
+					String fileUrl = "file:///" + filePath;
+					String launchUrl = fileUrl;
 					try
 					{
-						String filePath = environment.auctionSieveTmpDir + FILE_SEPARATOR + "browsertest.html";
-						String fileUrl = "file:///" + filePath;
 						writeViewFile(testURL, filePath);
-						BrowserLauncher.openURL(NetUtils.replaceURLInvalidCharacters(fileUrl).replace('\\', '/'));
+						launchUrl = NetUtils.replaceURLInvalidCharacters(fileUrl).replace('\\', '/');
+						BrowserLauncher.openURL(launchUrl);
+						recordAttempt("Method 6", launchUrl, null);
 					} catch (Exception e)
 					{
+						recordAttempt("Method 6", launchUrl, e);
 						AuctionSieve.showGenericExceptionMessage("trying to load your browser", e);
 					}
 				}
@@ -306,11 +338,13 @@
 
 		panel.add(new JLabel(" "));
 		panel.add(clipDescPanel);
+		panel.add(new JLabel("Each test link you click is noted at the end of the box, with any error it reported."));
 
 		// The area is 6 rows by 30 columns and read-only, so the copy button always sends exactly
-		// the text collected above.
+		// the text collected above plus the attempt lines appended by recordAttempt.
 		final JTextArea textArea = new JTextArea(linedSB.toString(), 6, 30);
 		textArea.setEditable(false);
+		diagnosticsArea = textArea;
 		panel.add(new JScrollPane(textArea));
 
 		clipboardButton.addActionListener(new ActionListener() {
@@ -325,6 +359,29 @@
 				clipboard.setContents(stringSelection, null);
 
 				JOptionPane.showMessageDialog(clipboardButton, "Information copied");
+			}
+		});
+	}
+
+	/**
+	 * Appends the outcome of one test-method click to the diagnostic area. It is called from the
+	 * click's worker thread, so the text area is only touched from a task queued on the Swing
+	 * event thread. A null failure only means the launch call returned normally; it does not
+	 * prove that a browser window appeared.
+	 */
+	private void recordAttempt(final String method, final String url, final Exception failure)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (attemptCount == 0)
+					diagnosticsArea.append("\nTest link attempts:");
+				attemptCount++;
+				String outcome = (failure == null)
+					? "no error reported"
+					: "failed - " + failure;
+				diagnosticsArea.append("\n" + attemptCount + ". " + method + " with " + url + " : " + outcome);
+				diagnosticsArea.setCaretPosition(diagnosticsArea.getDocument().getLength());
 			}
 		});
 	}
